Opening a different article while the comment sheet is on screen leaves it half switched. A reply thread from the old article stays in the container, the header keeps its old text, and the time already spent is counted for the new article. Quick repeated taps, or updates from a list that has been replaced, can also disturb the current page.

Please make the sheet always hold exactly one page, belonging to the open article, with a header to match. Opening another article, or showing the sheet again, should land on the list. Time before a switch should be reported for the article being left.

The sheet has two pages, the comment list and the reply detail, which share `comment_container`. Nothing in the class records which page is in front. The code asks the fragments instead, through `isReplyVisible` and `isReplyAdded`, and each method that moves between pages builds its own transactions and passes its own boolean to `setTitleVisible`. These pieces agree as long as the reader goes from list to reply and back. They stop agreeing when something else happens in between.

The clearest case is `openCard` with another card while a reply is open. The present lines store the new card, then call `removeCardFragment` and `addCardFragment`. Neither of them touches `replyFragment`, and `openCard` does not refresh the header. The reply for the old card therefore stays in the container next to the new list.

Take card A with 12 comments and card B with 3, and a reply open on A. After `openCard` with B, the container holds A's reply and B's list, and the header still has the detail label and the back arrow. If `showFloatComment` follows, `setTitleVisible(false)` switches the header to B's count of 3, but A's reply is still added. `handleBackPress` still finds `isReplyVisible()` true, so the first back press goes to a thread the reader should already have left. Writing a comment probably chooses its target by the same check, which would be worse, because the text could go to A's thread.

`showFloatComment` has the same gap without any change of card. If it is called while a reply is open, it shows the list and sets the list header, yet leaves the reply where it is. The header already says the reader is on the list, so I take that as the intended result and make the container follow it.

A second group of problems comes from timing. `commitAllowingStateLoss` only queues work, so `isAdded` and `isVisible` describe the past until the queue has run. If `openCard` is called for A and then for B before A's list is attached, `removeCardFragment` sees `isAdded()` false, skips the removal and clears the field. A's list is then attached anyway and nothing refers to it any more. In the same way, a second tap on back arrives while the reply still counts as visible and queues the same removal again.

The plan is to let the `replyFragment` field itself say which page is open. It is set when a reply is launched and cleared in the same call that queues its removal, in a small helper, `removeReplyFragment`, that takes the transaction to add to. `isReplyOpen` is then a null check that is right immediately. I considered a separate page enum, but it would be one more value to keep in step with the field, and the field already carries the information once it is cleared properly.

I also thought about calling `executePendingTransactions` after each commit so that the fragment state catches up. That fails if a call arrives while the fragment manager is already running transactions, and setting up the list from `onViewCreated` is exactly such a moment. Using `replace` on the container does not suit the reply either, because the list has to stay alive, hidden, under it. Ordered transactions plus an accurate field avoid both problems.

Building the list becomes `replaceCardFragment`. One transaction removes any open reply, removes the old list and adds the new one. The removal no longer depends on `isAdded`, since a queued add runs before a later queued remove. In the case of A and then B in quick succession, A's list is attached and then removed, and only B's remains. The method still returns early when `card` is null, so creating the view before a card is set works as it does now. If the view is created a second time, the leftover pages from the first time are dropped too.

Fragments that have been replaced can still call back. The present `onCardUpdate` assigns `card = item` without asking which list is speaking, so a late update from A's list would put A back as the current card after B has been opened. The new listener compares its own list with `cardFragment` and ignores the call if they differ. The reply's exit listener gets the same test against `replyFragment`. Without it, an exit from an old reply that arrives after another reply has been opened would close the newer one.

The header now depends on the state and no longer on what a caller passes. `updateHeader` looks at `isReplyOpen` and sets the arrow and text accordingly, so `onCardUpdate` can call it at any time. This closes another small window: between launching a reply and its transaction running, `isReplyVisible` is false, and an update from the list would overwrite the detail label with the count. `isReplyVisible` itself stays as it is, because code that talks to the reply's view has to know that the view really exists.

Time needs care at the switch as well. `openCard` overwrites `card` while an interval may be open, and the listener is handed whatever card is current when it is finally called. With 40 seconds on A followed by 5 on B, the whole 45 would go to B. The new lines report to the listener just before the card changes, giving 40 for A and leaving the 5 for B. They rely on `elapsedSeconds` restarting the interval. Callers will notice an additional `onDuration` call, but only when a card was open and an interval was running. Since it works in whole seconds, a fraction of a second can be lost at the switch. If a switch comes right after the sheet closes, before the hide has run, a report of zero seconds for the new card can follow.

Hiding the sheet turns from up to three transactions into one that hides this fragment, removes the reply and hides the list. The reader gets the same result, except that a reply whose add is still waiting is now removed as well, where `isReplyAdded` would have skipped it. In `showReplyFragment`, a previous reply is removed ahead of `setCustomAnimations` in the transaction, so it still leaves without an animation while the new one slides in.

For callers, every public signature stays the same. The controller that owns this fragment calls `openCard`, `showFloatComment` and `handleBackPress` as before and needs no change. What it gets is different only in the disputed cases. A second quick back press now closes the sheet, because the reply has already been left, and `handleBackPress` still returns true for it.

Tests should pin down the combinations. Open A, launch a reply, open B, run the pending transactions, and check that the container holds only B's list, that the back arrow is invisible and that the title shows 3. Open A and then B without running the queue, and expect a single list. Call `showFloatComment` with a reply open and expect the list alone. Fire the old list's update and the old reply's exit after a switch, and expect no change. Finally, check that switching while visible reports A once before B's time begins, and that switching while hidden reports nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.NestedScrollingChild;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,16 @@
      * Set in `onViewCreated`; methods that change the sheet state need the view to exist first.
      */
     private BottomSheetBehavior<ViewGroup> bottomSheet;
+    /**
+     * Set only while the reply detail is the page in front; `removeReplyFragment` clears it in the
+     * same call that queues the removal. The open page is read from this field, since a fragment's
+     * own state lags until its transaction has run.
+     */
     private CommentDetailFragment replyFragment;
+    /**
+     * The list for `card`. A list that is no longer held here has been replaced, and its updates
+     * are ignored.
+     */
     private CommentFragment cardFragment;
     private CommentActionController replyListener;
     private BaseCommentController detailHelper;
@@ -91,8 +101,8 @@
         closeView.setOnClickListener(this);
         // Creates the list only if `openCard` already set a card; otherwise `openCard` adds it
         // later.
-        addCardFragment();
-        setTitleVisible(false);
+        replaceCardFragment();
+        updateHeader();
     }
 
     /**
@@ -196,6 +206,11 @@
         // Reopening the same card object does nothing, so the list and its scroll position are
         // kept.
         if (this.card != cardItem) {
+            if (this.card != null && this.pageDurationListener != null && this.lastResumeTime != 0L) {
+                // The sheet is on screen, so the time up to now belongs to the card being left.
+                // `elapsedSeconds` also restarts the interval, which goes on for the new card.
+                this.pageDurationListener.onDuration(this.elapsedSeconds(), this.card);
+            }
             this.card = cardItem;
             if (this.detailHelper == null) {
                 // Falls back to the hosting activity's helper when none was injected through
@@ -215,20 +230,25 @@
             // The list fragment is rebuilt only once the view exists. Otherwise onViewCreated
             // creates it for the new card.
             if (getView() != null) {
-                removeCardFragment();
-                addCardFragment();
-            }
-        }
-    }
-
-    /**
-     * Needs the view to exist, since it uses `bottomSheet` and `cardFragment`.
+                // This also leaves a reply detail that belongs to the old card.
+                replaceCardFragment();
+                updateHeader();
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet on the list page, leaving a reply detail that is still open. Needs the view
+     * to exist, since it uses `bottomSheet` and `cardFragment`.
      */
     public void showFloatComment(FragmentActivity parent) {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        parent.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        parent.getSupportFragmentManager().beginTransaction().show(this.cardFragment).commitAllowingStateLoss();
-        setTitleVisible(false);
+        FragmentTransaction transaction = parent.getSupportFragmentManager().beginTransaction();
+        transaction.show(this);
+        removeReplyFragment(transaction);
+        transaction.show(this.cardFragment);
+        transaction.commitAllowingStateLoss();
+        updateHeader();
     }
 
     /**
@@ -236,14 +256,13 @@
      * so the next show starts at the list.
      */
     public void hideFloatComment() {
-        FragmentActivity parent = getActivity();
-        parent.getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-        if (isReplyAdded()) {
-            parent.getSupportFragmentManager().beginTransaction().remove(replyFragment).commitAllowingStateLoss();
-        }
-        if (cardFragment != null && cardFragment.isAdded()) {
-            parent.getSupportFragmentManager().beginTransaction().hide(this.cardFragment).commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.hide(this);
+        removeReplyFragment(transaction);
+        if (this.cardFragment != null) {
+            transaction.hide(this.cardFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -251,10 +270,9 @@
      * sheet, and when neither is showing it leaves the press to the caller.
      */
     public boolean handleBackPress() {
-        if (this.isReplyVisible()==true) {
+        if (this.isReplyOpen()) {
             this.hideReplyFragment();
-        } else
-        if (this.isVisible()==true) {
+        } else if (this.isVisible()) {
             this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             return false;
@@ -292,49 +310,52 @@
         this.pageDurationListener = listener;
     }
 
-    private void addCardFragment() {
+    /**
+     * Puts a new list for the current card in the container and drops the old list and any reply
+     * detail, all in one transaction. Does nothing until a card is set.
+     */
+    private void replaceCardFragment() {
         if (card == null) {
             return;
         }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        removeReplyFragment(transaction);
+        if (this.cardFragment != null) {
+            // Not checked with `isAdded`: the transaction that adds the old list may still be
+            // waiting, and it runs before this one.
+            transaction.remove(this.cardFragment);
+        }
         // Uses the fragment's `source` argument, or 1 when the argument or the bundle is missing.
         int sourceType = (getArguments() != null) ? getArguments().getInt("source", 1) : 1;
-        this.cardFragment = new CommentFragment();
+        final CommentFragment list = new CommentFragment();
+        this.cardFragment = list;
         Bundle bundle = new Bundle();
         bundle.putSerializable("card", card);
         bundle.putInt("source", sourceType);
-        this.cardFragment.setArguments(bundle);
-        this.cardFragment.setPresenter(this.detailHelper);
-        this.cardFragment.setCardListener(new CardUpdateListener() {
+        list.setArguments(bundle);
+        list.setPresenter(this.detailHelper);
+        list.setCardListener(new CardUpdateListener() {
             @Override
             public void onCardUpdate(NewsItem item) {
-                // Keeps the card updated from the list, such as its comment count, and refreshes
-                // the title only while the list is the view in front.
+                // A replaced list may still report; its card must not displace the one now open.
+                if (cardFragment != list) {
+                    return;
+                }
+                // Keeps the card updated from the list, such as its comment count. The header
+                // shows the count only while the list is the page in front.
                 card = item;
-                if (!isReplyVisible()) {
-                    updateTitle();
-                }
+                updateHeader();
             }
         });
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.comment_container, this.cardFragment).commitAllowingStateLoss();
-    }
-
-    private void removeCardFragment() {
-        if (this.cardFragment != null) {
-            if (this.cardFragment.isAdded()) {
-                // Removed from the fragment manager only if it was added, but the field is cleared
-                // either way so `addCardFragment` can build a new one.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this.cardFragment).commitAllowingStateLoss();
-            }
-            this.cardFragment = null;
-        }
+        transaction.add(R.id.comment_container, list).commitAllowingStateLoss();
     }
 
     private void showReplyFragment(CommentItem parent, CommentItem toComment, NewsItem card, int sourceType) {
         // Only one reply fragment is kept: any previous one is removed before a new one is built.
-        if (this.replyFragment != null && this.replyFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this.replyFragment).commitAllowingStateLoss();
-        }
-        this.replyFragment = new CommentDetailFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        removeReplyFragment(transaction);
+        final CommentDetailFragment reply = new CommentDetailFragment();
+        this.replyFragment = reply;
         this.replyFragment.setPresenter(this.replyListener);
         this.replyFragment.setInputListener(this.publishListener);
         Bundle bundle = new Bundle();
@@ -350,29 +371,50 @@
         this.replyFragment.setExitListener(new CommentDetailFragment.OnExitListener() {
             @Override
             public void onExit() {
-                hideReplyFragment();
+                // An exit that arrives after this reply was already left changes nothing.
+                if (replyFragment == reply) {
+                    hideReplyFragment();
+                }
             }
         });
-        getActivity().getSupportFragmentManager().beginTransaction()
+        transaction
                 .setCustomAnimations(com.wellatro.ad.R.anim.slide_in_right, com.wellatro.ad.R.anim.slide_out_left)
                 .add(R.id.comment_container, this.replyFragment).hide(this.cardFragment).commitAllowingStateLoss();
-        setTitleVisible(true);
-    }
-
-    /**
-     * Relies on both `replyFragment` and `cardFragment` being set; it removes the reply and shows
-     * the list again.
+        updateHeader();
+    }
+
+    /**
+     * Goes back from the reply detail to the list. Does nothing when no reply is open, so a second
+     * quick tap on back is harmless.
      */
     private void hideReplyFragment() {
-        setTitleVisible(false);
-        getActivity().getSupportFragmentManager().beginTransaction()
+        if (!isReplyOpen()) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(com.wellatro.ad.R.anim.slide_in_left, R.anim.slide_out_right)
-                .remove(this.replyFragment).show(this.cardFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void setTitleVisible(boolean isCommentVisible) {
-        if (isCommentVisible) {
+                .show(this.cardFragment);
+        removeReplyFragment(transaction);
+        transaction.commitAllowingStateLoss();
+        updateHeader();
+    }
+
+    /**
+     * Adds the removal of the reply fragment, if one is open, to the given transaction and forgets
+     * the fragment at once. The caller commits the transaction.
+     */
+    private void removeReplyFragment(FragmentTransaction transaction) {
+        if (this.replyFragment != null) {
+            transaction.remove(this.replyFragment);
+            this.replyFragment = null;
+        }
+    }
+
+    /**
+     * Sets the back button and the title to match the page that is open.
+     */
+    private void updateHeader() {
+        if (isReplyOpen()) {
             backView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.comment_detail);
         } else {
@@ -397,8 +439,12 @@
         return replyFragment != null && replyFragment.isVisible();
     }
 
-    private boolean isReplyAdded() {
-        return replyFragment != null && replyFragment.isAdded();
+    /**
+     * Whether the reply detail is the current page. Unlike `isReplyVisible`, this is already right
+     * while the transaction that shows or removes the reply is still waiting.
+     */
+    private boolean isReplyOpen() {
+        return replyFragment != null;
     }
 
     public void setPublishListener(CardSelectListener p) {
